Article bodies from the detail endpoint often carry embedded script and style elements. The screen removes only one fixed ad-loader snippet. Any other script or style block passes into the rendered text, so readers see JavaScript or CSS rules in the middle of the news story. The article body should show only the article: the known ad snippet and every script and style element should be gone before the HTML is displayed. Titles, images, the failure toast and the case where nothing is shown after a failed parse must keep working exactly as now.

Today the success callback parses the response into a WanShengDetailBean and takes data.content. It then checks whether the content contains the literal "(sinaads = window.sinaads || []).push({})". If it does, every occurrence is replaced with nothing and the result goes through Html.fromHtml with an MImageGetter2. If it does not, the raw content goes through the same call. After that the title is set. Both branches end in the same rendering line, which differs only in the string it receives.

The weakness is that this cleaning is tied to one exact string. Html.fromHtml drops the tags it does not recognise but keeps the character data inside them. A script or style element therefore loses its tags and keeps its body, and that body appears as ordinary text in the TextView. Suppose the source adds another ad loader, an analytics call or an inline stylesheet. The else branch renders it as-is, and the reader sees code inside the news text. The single-snippet check deals with one known symptom. It does not deal with the general cause.

Take a body of "<p>A</p><script type=\"text/javascript\">var x = 1;</script><p>B</p>". The snippet is absent, so the else branch runs, and the view shows A, then "var x = 1;", then B. A body with "<style>p{color:red}</style><p>A</p>" shows "p{color:red}" above the article. After the change both script and style blocks are removed before rendering. The first example becomes "<p>A</p><p>B</p>" and the second becomes "<p>A</p>".

The known snippet usually sits inside a script element, as in "<p>A</p><script>(sinaads = window.sinaads || []).push({})</script><p>B</p>". Today the replacement leaves an empty "<script></script>", which renders as nothing, so the reader sees A and B. Under the new cleaning the snippet goes first and the now-empty element goes next. The visible result is the same A and B. I still keep the literal removal, because the snippet may also appear as bare text outside any tag if the server has already stripped the markup. Block removal would miss that case.

I am moving the cleaning into one static helper that takes the content string and returns the cleaned string. The callback then always renders through a single Html.fromHtml call. This removes the duplicated rendering line and the if/else, which existed only to avoid a replace that was already harmless: String.replace on a string without the snippet returns an equal string. The helper has no dependence on the activity, so static is honest about that. It also makes the cleaning easy to reason about apart from the network code.

I thought about a lighter fix: list more literal snippets next to the existing one. That still fails for the next unknown script, and it turns the callback into a growing chain of contains checks. Matching elements by tag is the right level, because the fault lies in how Html.fromHtml treats unknown elements, not in any particular ad text. A full HTML sanitiser or a parser library would be heavier than this screen needs and would mean a new dependency. The standard java.util.regex.Pattern is enough for removing whole elements.

The patterns need some care. The paired element pattern is "<script\b[^>]*>.*?</script\s*>", compiled case-insensitive and with DOTALL so bodies that span lines still match. The lazy quantifier stops at the nearest closing tag, so two separate scripts with article text between them do not swallow that text. A self-closing tag such as "<script src=\"x.js\"/>" has no closing tag of its own. If the paired pattern ran over it first, the match would stretch from it to the next "</script>" further down and remove the article text in between. So I remove self-closing script tags first, with "<script\b[^>]*/\s*>". The \b stops both patterns from touching tags whose names merely begin with "script". A src URL with slashes, as in "<script src=\"http://x/y.js\">", does not match the self-closing form, because the last slash is not followed directly by optional spaces and the closing bracket. Style gets the same paired pattern. A self-closing style element would have no rules to leak, so style needs no separate form.

An unclosed script or style tag is a deliberate edge case. Neither paired pattern matches it, so it stays in the string and behaves as it does today. I could cut from the opening tag to the end of the content. But a stray or malformed tag would then silently delete the rest of the article, and showing some leaked text is less harmful than losing the story. I note this in the helper's comment so the choice is visible.

The failure behaviour must not move. Right now a null content throws a NullPointerException at content.contains. That is a RuntimeException, so the catch shows the toast and leaves the title and detail unset. The helper calls content.replace first, which throws the same exception for null. The comment on the try block, which says that a missing data or content field ends in the failure toast, therefore stays true without changes. Malformed JSON still fails inside gson.fromJson before the helper is reached. The detail view stays empty on failure, which is what the program expects when it opens the screen with an id the server does not know: the detail text has length zero.

The patterns are compiled once as static final fields next to a constant for the ad snippet, so each response does not recompile them. Pattern instances are thread-safe, and the callback runs on the main thread anyway. The snippet literal keeps exactly its present characters. Only its location changes, from two inline copies to one constant, so the text being matched is identical.

The class comment at the top says that a fixed ad-script snippet is removed from the HTML content. That becomes incomplete once script and style elements are also stripped, so I update that sentence. The inline comments inside the old if/else go away with the branches. The note that String.replace removes every occurrence, not just the first, still applies and moves into the helper. The import of java.util.regex.Pattern is the only new import.

Images, links and ordinary formatting are untouched: img tags are not script or style, so MImageGetter2 still receives them. The title is set from data.title after the body, as before. The request URL, the OkGo tag and the callback structure stay the same, so nothing the server depends on changes.

A test should pin down several things. A body containing a typed, multi-line script between two paragraphs renders only the paragraph text. An uppercase "<SCRIPT>" and a style block are removed the same way. A self-closing script tag followed by article text and a later paired script keeps the text between them. The known snippet disappears both inside a script element and as bare text. An unclosed script tag leaves the following text in place. The existing id-based check for an unknown article still yields an empty detail view.

@@ -1,9 +1,9 @@
 /*
  * Fetches one news article by id from a remote endpoint and renders it. onCreate reads the "ID"
  * extra, initView binds the header, title and detail views, and initData starts the request. In
- * the OkGo success callback, the response is parsed with Gson into WanShengDetailBean. A fixed
- * ad-script snippet is then removed from the HTML content, and the content and title are written
- * to their views. A parse failure shows a toast instead.
+ * the OkGo success callback, the response is parsed with Gson into WanShengDetailBean. The HTML
+ * content is then cleaned of a fixed ad-script snippet and of all script and style elements, and
+ * the content and title are written to their views. A parse failure shows a toast instead.
  */
 package com.brivotec.jjkj0401.activity;
 
@@ -22,7 +22,36 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.regex.Pattern;
+
 public class WanShengDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Inline ad loader that some articles carry in their body; it is removed wherever it appears,
+     * inside a script element or as bare text.
+     */
+    private static final String AD_SNIPPET = "(sinaads = window.sinaads || []).push({})";
+
+    /**
+     * Script tags that close themselves, such as an external loader with only a src attribute.
+     * They are removed before the paired form so that the paired pattern does not run on to a
+     * later closing tag and take the article text in between with it.
+     */
+    private static final Pattern SELF_CLOSING_SCRIPT =
+            Pattern.compile("<script\\b[^>]*/\\s*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A script element with its body. Html.fromHtml drops tags it does not know but keeps their
+     * text, so the code inside would otherwise show up in the article.
+     */
+    private static final Pattern SCRIPT_BLOCK =
+            Pattern.compile("<script\\b[^>]*>.*?</script\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * A style element with its rules, which would leak into the text in the same way.
+     */
+    private static final Pattern STYLE_BLOCK =
+            Pattern.compile("<style\\b[^>]*>.*?</style\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 
     private TextView mTvTitleLeft;
@@ -98,18 +127,10 @@
                             WanShengDetailBean detailBean = gson.fromJson(body, WanShengDetailBean.class);
 
                             WanShengDetailBean.DataBean data = detailBean.data;
-                            String content = data.content;
-
-                            // strip the embedded ad script from the article body
-                            if (content.contains("(sinaads = window.sinaads || []).push({})")) {
-                                // String.replace removes every occurrence of the snippet, not just
-                                // the first. Both branches then render through Html.fromHtml, with
-                                // MImageGetter2 handling images.
-                                String newDetail = content.replace("(sinaads = window.sinaads || []).push({})", "");
-                                mTvDetail.setText(Html.fromHtml(newDetail, new MImageGetter2(mTvDetail, WanShengDetailActivity.this.getApplicationContext()), null));
-                            } else {
-                                mTvDetail.setText(Html.fromHtml(data.content, new MImageGetter2(mTvDetail, WanShengDetailActivity.this.getApplicationContext()), null));
-                            }
+                            // strip the ad loader and any script or style elements from the body,
+                            // then render through Html.fromHtml with MImageGetter2 handling images
+                            String content = cleanContent(data.content);
+                            mTvDetail.setText(Html.fromHtml(content, new MImageGetter2(mTvDetail, WanShengDetailActivity.this.getApplicationContext()), null));
                             mTv_title.setText(data.title);
 
                         } catch (RuntimeException e) {
@@ -119,4 +140,20 @@
                     }
                 });
     }
+
+    /**
+     * Prepares article HTML for Html.fromHtml by removing the known ad loader and every script
+     * and style element, whose bodies would otherwise be rendered as plain text. A script or
+     * style tag that is never closed is left as it is, so no article text after it is lost.
+     * Throws NullPointerException when content is null, which the caller treats like any other
+     * parse failure.
+     */
+    private static String cleanContent(String content) {
+        // String.replace removes every occurrence of the snippet, not just the first.
+        String cleaned = content.replace(AD_SNIPPET, "");
+        cleaned = SELF_CLOSING_SCRIPT.matcher(cleaned).replaceAll("");
+        cleaned = SCRIPT_BLOCK.matcher(cleaned).replaceAll("");
+        cleaned = STYLE_BLOCK.matcher(cleaned).replaceAll("");
+        return cleaned;
+    }
 }
